The web page screen gives up too early when the network is missing. If it opens offline, the "No Internet Connection" dialog appears and the WebView stays blank for good. Reconnecting does nothing: the dialog stays up and the page and banner are never requested. If a page fails while the user is browsing, it is replaced by the bundled error page and stays that way after the network returns. The screen should recover by itself once a connection is available: close the dialog, load the requested page and banner, and retry a page that failed.

Today the offline path runs only once, inside onCreate. If isConnected(this) is false, buildDialog(this).show() puts up the dialog and setup carries on. Then loadHomePage runs its own stricter test: the active network must report isConnected(). When that fails, nothing is loaded. After that the activity has no hook that notices connectivity changing. onPause and onResume are empty overrides, and no receiver or callback exists anywhere. A user who starts offline and then turns on Wi-Fi sees the dialog until they tap Ok, and Ok finishes the activity. Their only way to see the page is to leave the screen and open it again.

The existing comment in loadHomePage already names a second gap. A network that is still connecting passes the isConnectedOrConnecting() test, so no dialog appears. It then fails the isConnected() test, so no page loads. The result is a blank WebView with no dialog and no later retry, even though the network is about to come up.

The third gap is in onReceivedError. It swaps the failing page for error.html and drops the failing URL. Once the network is back, the user is stuck on the error page. Pressing back leads to the previous history entry, not to the page they wanted.

I want one mechanism that covers all three cases: react to connectivity changes while the activity is in the foreground. Since onResume and onPause are already overridden and empty, they are the natural place to register and unregister a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated, but so are NetworkInfo and getActiveNetworkInfo, which the file already relies on throughout. Using the same generation of API keeps the file consistent and needs only BroadcastReceiver, Intent and IntentFilter from the platform. A NetworkCallback would mean a second way of asking the same question. A manifest receiver would outlive the activity and can no longer receive this action on recent releases anyway.

The receiver only forwards to a private method, onConnectivityChanged, which holds all the recovery logic. I also call that method directly at the end of onResume. The sticky connectivity broadcast is probably delivered on registration anyway, but the explicit call makes catching up after a pause independent of that. Calling it twice is harmless because of how the method is guarded.

The gate for recovery is the strict check loadHomePage already uses. I pull it out into a private hasConnectedNetwork() so loadHomePage and the new method share it. If the gate used isConnected(Context) instead, a connecting network would dismiss the dialog and then load nothing. With the strict check the dialog stays until a network is truly connected. The broadcast that arrives when "connecting" turns into "connected" is what finally loads the page, which closes the gap the loadHomePage comment describes. I rewrite that comment so it no longer says the page simply loads nothing.

To know what needs recovering, the activity keeps three pieces of state. homePageLoaded becomes true only after loadHomePage has actually passed the id extra to webView.loadUrl. offlineDialog holds the AlertDialog, since AlertDialog.Builder.show() returns it, so the dialog can be dismissed without the user tapping Ok. failedUrl holds the URL that onReceivedError replaced with the error page.

onConnectivityChanged returns early unless hasConnectedNetwork() is true. Otherwise it dismisses the dialog if it is showing and forgets it. If the home page never loaded, it calls loadHomePage and asks the banner for another ad through adView.loadAd(), the same call loadbanner makes. In that case the first request went out while offline and most likely failed. If the home page did load and failedUrl is set, it clears the field and loads that URL again.

The error page address now appears in two comparisons and one load, so I make it a constant. Its value stays the same, so whatever currently checks for that page keeps working.

failedUrl needs care, or a stale entry could yank the user to a page they have already moved away from. The WebViewClient calls onPageStarted for every navigation. When the started URL is not the error page, I clear failedUrl, because the user or the retry has moved on. The usual order for a failing main-frame load is onPageStarted for the failing URL, then onReceivedError, then onPageStarted for error.html. The failing URL's own start therefore clears the field before onReceivedError sets it, and the error page's start leaves it alone. If the error page itself fails to load, I do not record it as the URL to retry. Retrying it would only show the error page again. The existing reload of the error page on error stays as it is.

The dialog's Ok button still calls finish(), so a user who confirms still leaves, and the buildDialog comment stays true. I only add to that comment that the dialog can now close by itself. The onCreate comment that says nothing extra happens when online also changes. It now says the shown dialog is kept and that recovery happens later through the receiver. onDestroy dismisses a dialog that is still showing before the banner is released, so a rotation while offline does not leak its window.

Take a user who starts offline with the id extra set to some article URL P. Today, isConnected(this) is false, so the dialog shows. loadHomePage finds no active network and loads nothing. If Wi-Fi comes up a minute later, nothing changes: the dialog stays and the WebView stays blank. With the change, the Wi-Fi broadcast reaches onConnectivityChanged. hasConnectedNetwork() is true, the dialog is dismissed, homePageLoaded is false so loadHomePage loads P and sets it to true, and the banner makes a fresh request. In a second case the user is browsing, taps a link to page Q, and the network drops. Today onReceivedError loads error.html and Q is gone. With the change, failedUrl becomes Q. When the network returns, the broadcast finds homePageLoaded true and failedUrl set to Q, clears the field and loads Q.

None of this touches what callers pass or receive. The activity is still launched with DetailActivity.class and an id string extra. webView, adView, progressBar, buildDialog, isConnected(Context), loadHomePage and loadbanner keep their names and signatures. onKeyDown is untouched, so back-press handling and its true return value stay the same. The title is still set from view.getTitle() in onPageFinished.

A test should pin down several behaviours. Starting without a connection shows the dialog and loads nothing. Switching the shadow network to connected and delivering a CONNECTIVITY_ACTION broadcast dismisses the dialog and loads the id URL exactly once. A second broadcast does not load it again. Simulating onReceivedError and then a connected broadcast reloads the failing URL, while a navigation in between cancels that retry. Pausing the activity should unregister the receiver, so a broadcast delivered while paused changes nothing.

@@ -8,8 +8,11 @@
  */
 package com.britenia.ntanetgeography.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,10 +40,31 @@
     public WebView webView;
     public AdView adView;
 
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    // Becomes true once loadHomePage has handed the id URL to the WebView.
+    private boolean homePageLoaded = false;
+
+    // The page that onReceivedError replaced with the error page; retried when a network connects.
+    private String failedUrl;
+
+    // The offline dialog shown by onCreate, kept so it can close itself once a network connects.
+    private AlertDialog offlineDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            onConnectivityChanged();
+        }
+    };
+
 
     /**
      * Only builds the dialog; the caller must call show(). Tapping Ok finishes this activity, so
-     * an offline user who confirms leaves the screen.
+     * an offline user who confirms leaves the screen. The dialog shown by onCreate is also
+     * dismissed on its own once a network connects.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -61,20 +85,27 @@
         return builder;
     }
 
+    private boolean hasConnectedNetwork() {
+
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public void loadHomePage() {
 
-        // isConnected() here is stricter than the isConnectedOrConnecting() test in
+        // hasConnectedNetwork() is stricter than the isConnectedOrConnecting() test in
         // isConnected(Context), so a network that is still connecting passes the dialog check but
-        // loads nothing.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        // loads nothing yet; onConnectivityChanged calls this again once that network connects.
+        if (hasConnectedNetwork()) {
 
             // getExtras() is used without a null check, so the launching intent must carry a
             // string extra named id; its value goes to loadUrl unchanged.
             String id = getIntent().getExtras().getString("id");
 
             webView.loadUrl(id);
+
+            homePageLoaded = true;
 
         }
     }
@@ -125,6 +156,43 @@
         adView.loadAd();
     }
 
+    /**
+     * Runs for every connectivity broadcast while the activity is resumed, and once from onResume.
+     * Nothing happens until a network is connected. Then the offline dialog is dismissed, a home
+     * page that never loaded is loaded together with a new banner request, and a page that was
+     * replaced by the error page is tried again.
+     */
+    private void onConnectivityChanged() {
+
+        if (!hasConnectedNetwork()) {
+
+            return;
+        }
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        if (!homePageLoaded) {
+
+            loadHomePage();
+
+            // The first banner request went out while offline, so ask for an ad again.
+            if (adView != null) {
+                adView.loadAd();
+            }
+
+        } else if (failedUrl != null) {
+
+            String url = failedUrl;
+            failedUrl = null;
+
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +208,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // The offline dialog is shown without returning, so the banner and WebView below are still
-        // set up while offline; nothing extra happens when online.
+        // set up while offline. The shown dialog is kept so that onConnectivityChanged can dismiss
+        // it and load the page once a network connects; nothing extra happens when online.
         if (isConnected(this)) {
 
         } else {
 
-            buildDialog(this).show();
+            offlineDialog = buildDialog(this).show();
 
 
         }
@@ -182,6 +251,12 @@
 
                 setTitle("Loading...");
 
+                // Any navigation other than to the error page means the failed page is no longer
+                // wanted, so it is not retried when the network returns.
+                if (!ERROR_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
+
             }
 
             @Override
@@ -189,7 +264,12 @@
 
                 // Any load error replaces the page with the bundled error.html. That load goes
                 // through this same client, so it also shows and then hides the progress bar.
-                webView.loadUrl("file:///android_asset/error.html");
+                // The failing page is remembered so onConnectivityChanged can load it again.
+                if (!ERROR_PAGE.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
+
+                webView.loadUrl(ERROR_PAGE);
 
             }
 
@@ -220,6 +300,8 @@
 
     @Override
     public void onPause() {
+        // Connectivity is only watched while the activity is in the foreground.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -228,10 +310,20 @@
 
 
         super.onResume();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Catch up on anything that changed while paused.
+        onConnectivityChanged();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would outlive its window, so it is dismissed first.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+
         // adView is null only if loadbanner never ran. It is released before super.onDestroy().
         if (adView != null) {
             adView.destroy();
